The code panel's wheel logic hard-codes the 801..928 range in many separate places: the digits 8 and 9, the prefixes 80 and 92, the tens range 0..2, and a literal 928 where the other branch uses the named bound. The comment on the bounds says they shape the digit ranges, but they do not. So changing the allowed code range means editing every branch by hand.

Each wheel's digit range should follow from the two bounds. Repositioning the wheels should not re-trigger the change handler as if the user had moved them. A stored value outside the range should be pulled into range rather than shown at meaningless wheel positions.

Today the listener in setView has one hand-written branch per wheel. The date1 branch keeps `preWheelValue % 100` and adds `(item + 8) * 100`. It then clamps, against minWheelValue on the low side but against a bare 928 on the high side. The date2 branch rebuilds the value around the tens digit and clamps against both named bounds. The date3 branch checks for the 80 prefix to decide whether item 0 means digit 1 or digit 0, and it does no clamping at all. wheel_draw repeats the same knowledge from the other direction. It uses adapters 8..9, then 0..2 or 0..9 depending on whether the hundreds digit is 9, then 1..9, 0..8 or 0..9 depending on whether the prefix is 80 or 92. The javadoc on the constants claims those bounds shape the digit ranges, but nothing in wheel_draw reads them. Moving the range means finding every 8, 9, 80, 92 and 928 and working out the new digit splits by hand.

The digit ranges are not arbitrary, though. For a wheel whose digit has place value weight, and whose higher digits form the prefix `value / (weight * 10)`, a digit d is allowed exactly when some number starting with that prefix and digit lies within [minWheelValue, maxWheelValue]. Those numbers run from `(prefix*10 + d) * weight` to that plus `weight - 1`. Working through the overlap gives a lowest digit of `max(0, minWheelValue / weight - prefix * 10)` and a highest digit of `min(9, maxWheelValue / weight - prefix * 10)`, using integer division. I put these into two small helpers, digitLow and digitHigh, and check that they reproduce every hard-coded range.

For hundreds, the weight is 100 and the prefix is always 0, giving 8..9. For tens with prefix 9, the low is max(0, 80 - 90) = 0 and the high is min(9, 92 - 90) = 2. With prefix 8 the range is 0..min(9, 12) = 0..9. For units with prefix 80, the low is 801 - 800 = 1 and the high is min(9, 128) = 9. With prefix 92 the range is 0..min(9, 8) = 0..8, and any other prefix gives 0..9. So the ranges match what wheel_draw builds now, and they move automatically if the bounds ever change.

With those helpers, wheel_draw becomes three calls to one drawDigit routine. It builds a NumericWheelAdapter from digitLow to digitHigh for the current value and selects item `digit - low`, where the digit is `(value / weight) % 10`. The listener collapses the same way. The switch on wheel.getId() now only chooses the weight: 100, 10 or 1. The new digit is digitLow of the current value plus the wheel's current item. The value is rebuilt by subtracting the old digit times the weight and adding the new one, then clamping against both named bounds. The literal 928 disappears, and both directions of the mapping rest on the same two formulas, so they cannot drift apart.

I keep the switch on the view id, instead of comparing the wheel against the three static fields, because that is how the listener already tells the wheels apart. The default case leaves the weight at 0, and the value is then left alone. As before, it still falls through to wheel_draw and the SET_CODE status, so that unreachable path behaves as it does now. I read the item from the wheel argument rather than from wheel1, wheel2 or wheel3. For the three ids handled, that argument is that very field, so nothing changes.

The examples in the existing comments still hold under the new arithmetic. Take 875 with the hundreds wheel moved to item 1. The old code gives 75 + 900 = 975, clamped to 928. The new code finds low 8 and digit 9, so 875 - 800 + 900 = 975, clamped to 928. Take 810 with the tens wheel moved to item 0. The old code gives 800 + 0 + 0 = 800, raised to 801. The new code finds prefix 8 and low 0, so 810 - 10 + 0 = 800, clamped to 801. For 805 with the units wheel at item 0, both versions give 801, because the low digit under prefix 80 is 1. I keep those worked examples next to the new calculation.

The units branch now clamps too, where it did not before. Because wheel_draw limits that wheel to digits that keep the value in range, the clamp never changes anything there. It just means all three wheels share one path.

The second weakness is re-entrancy. wheel_draw runs from inside onChanged and calls setCurrentItem on all three wheels. In this wheel library, setCurrentItem very probably notifies the changing listeners whenever the item actually changes. So moving hundreds from 8 to 9 on 875 clamps the value to 928, and then wheel_draw moves tens from item 7 to item 2. That fires onChanged for date2 in the middle of the first call. The nested call recomputes 928, runs wheel_draw again and sets SET_CODE again. Then units moves from 5 to 8 and the same happens once more. The result settles on the right value, but only through nested handler calls that each rebuild every adapter.

A static drawing flag, set inside wheel_draw and cleared in a finally block, lets onChanged return at once for moves the panel makes itself. Only real user moves then change the value and raise the command status.

I prefer the flag to detaching and re-attaching the listener around wheel_draw. The listener is a local variable in setView, so wheel_draw could not reach it without turning it into another static field, and removing and re-adding it on every redraw would be more churn than a boolean. Comparing oldValue and newValue to spot programmatic moves would also fail. A redraw can legitimately change an item's value, as in the 7 to 2 example, so the two values do not tell a programmatic move from a user one.

The third gap is the starting value. setView calls wheel_draw before attaching the listener and trusts that KgFunc.preWheelValue is already in 801..928. If it is not, for instance if it is still 0, the old wheel_draw asks wheel1 for item -8. The tens and units wheels show 0 under full 0..9 ranges, and the display matches no value the panel could ever produce. The new wheel_draw clamps preWheelValue first, so both the positions and the digit ranges are consistent from the first frame.

This writes back to the shared KgFunc field without raising SET_CODE. The device is only told once the user actually turns a wheel, which matches how the listener alone raises the command today. Whether any other code reads preWheelValue before the user touches the panel still has to be checked. Probably it only feeds the next SET_CODE.

The call site keeps its shape. EvvaVikActivity passes the activity, the size, the position and the font to setView and adds the returned view to its layout. setView's signature, its return value and the inflated views are untouched. The comment there about positioning the wheels before the listener is attached gets a note about the clamp.

Nothing else in the file needs changing. rangeTextView and lockImageView are set up as before. The file header still describes the behaviour correctly: each wheel rewrites its digit, the value is clamped, and wheel_draw rebuilds the adapters so that only digits within 801..928 are offered.

A test should pin down several things. digitLow and digitHigh should reproduce the ranges 8..9, 0..2 for prefix 9, 0..9 for prefix 8, 1..9 for prefix 80 and 0..8 for prefix 92. The listener should give 928 for 875 with the hundreds wheel at item 1, and 801 for 810 with the tens wheel at item 0. A starting value of 0 or 1000 should be drawn as 801 or 928. A single user move should produce exactly one pass through the listener body.

@@ -40,6 +40,12 @@
 	private static ImageView lockImageView;
 
 	/**
+	 * True while wheel_draw repositions the wheels, so the listener ignores moves that are not
+	 * user input.
+	 */
+	private static boolean drawing = false;
+
+	/**
 	 * These bounds also shape the digit ranges in wheel_draw.
 	 */
 	private final static int minWheelValue = 801;
@@ -63,7 +69,8 @@
 		wheel2 = (WheelView) time_view.findViewById(R.id.date2);
 		wheel3 = (WheelView) time_view.findViewById(R.id.date3);
 
-		// Positions the wheels from preWheelValue before the listener is attached below.
+		// Clamps preWheelValue and positions the wheels from it before the listener is attached
+		// below.
 		wheel_draw();
 
 		rangeTextView = (TextView) time_view.findViewById(R.id.textViewRange);
@@ -83,55 +90,34 @@
 		// Rebuilds the code value from the wheel that moved, clamped to 801..928
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// wheel_draw moves the wheels itself; those moves are not user input.
+				if (drawing) {
+					return;
+				}
+
+				int weight = 0;
 				switch (wheel.getId()) {
 				case R.id.date1:
-
-					// Item 0 or 1 is hundreds digit 8 or 9, and the tens and units are kept, so
-					// 875 with item 1 gives 975, which is clamped to 928.
-					KgFunc.preWheelValue = KgFunc.preWheelValue % 100
-							+ (wheel1.getCurrentItem() + 8) * 100;
-
-					if (KgFunc.preWheelValue < minWheelValue) {
-						KgFunc.preWheelValue = minWheelValue;
-					}
-
-					if (KgFunc.preWheelValue > 928) {
-						KgFunc.preWheelValue = 928;
-					}
-
+					weight = 100;
 					break;
 				case R.id.date2:
-
-					// Replaces the tens digit, so 810 with item 0 gives 800, which is raised to
-					// 801.
-					KgFunc.preWheelValue = (KgFunc.preWheelValue / 100) * 100
-							+ (KgFunc.preWheelValue % 10)
-							+ (wheel2.getCurrentItem()) * 10;
-
-					if (KgFunc.preWheelValue > maxWheelValue) {
-						KgFunc.preWheelValue = maxWheelValue;
-					}
-
-					if (KgFunc.preWheelValue < minWheelValue) {
-						KgFunc.preWheelValue = minWheelValue;
-					}
-
+					weight = 10;
 					break;
 				case R.id.date3:
-
-					// In 80x the units wheel starts at 1, so item 0 means digit 1. No clamp is
-					// needed, because wheel_draw limits this wheel to 1..9, or in 92x to 0..8.
-					if (KgFunc.preWheelValue / 10 == 80) {
-						KgFunc.preWheelValue = ((KgFunc.preWheelValue / 10) * 10)
-								+ (wheel3.getCurrentItem() + 1);
-					} else {
-						KgFunc.preWheelValue = ((KgFunc.preWheelValue / 10) * 10)
-								+ (wheel3.getCurrentItem());
-					}
-
+					weight = 1;
 					break;
 				default:
 					break;
+				}
+
+				if (weight > 0) {
+					// The item counts from the lowest digit the wheel offers, so 875 with
+					// hundreds item 1 gives 975, clamped to 928; 810 with tens item 0 gives
+					// 800, raised to 801; in 80x units item 0 means digit 1.
+					int value = KgFunc.preWheelValue;
+					int digit = digitLow(value, weight) + wheel.getCurrentItem();
+					KgFunc.preWheelValue = clampValue(value - digitOf(value, weight)
+							* weight + digit * weight);
 				}
 
 				// Rebuilds all adapters so their ranges follow the new value; for example,
@@ -155,25 +141,60 @@
 	 */
 	private static void wheel_draw() {
 
-		wheel1.setViewAdapter(new NumericWheelAdapter(curActivity, 8, 9));
-		wheel1.setCurrentItem(KgFunc.preWheelValue / 100 - 8);
-
-		if (KgFunc.preWheelValue / 100 == 9) {
-			wheel2.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 2));
-		} else {
-			wheel2.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 9));
+		drawing = true;
+		try {
+			KgFunc.preWheelValue = clampValue(KgFunc.preWheelValue);
+
+			drawDigit(wheel1, 100);
+			drawDigit(wheel2, 10);
+			drawDigit(wheel3, 1);
+		} finally {
+			drawing = false;
 		}
-		wheel2.setCurrentItem((KgFunc.preWheelValue / 10) % 10);
-
-		if (KgFunc.preWheelValue / 10 == 80) {
-			wheel3.setViewAdapter(new NumericWheelAdapter(curActivity, 1, 9));
-			wheel3.setCurrentItem((KgFunc.preWheelValue % 10) - 1);
-		} else if (KgFunc.preWheelValue / 10 == 92) {
-			wheel3.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 8));
-			wheel3.setCurrentItem(KgFunc.preWheelValue % 10);
-		} else {
-			wheel3.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 9));
-			wheel3.setCurrentItem(KgFunc.preWheelValue % 10);
+	}
+
+	/**
+	 * Gives the wheel the digits allowed at this place value for the current higher digits and
+	 * selects the current digit.
+	 */
+	private static void drawDigit(WheelView wheel, int weight) {
+		int value = KgFunc.preWheelValue;
+		int low = digitLow(value, weight);
+
+		wheel.setViewAdapter(new NumericWheelAdapter(curActivity, low,
+				digitHigh(value, weight)));
+		wheel.setCurrentItem(digitOf(value, weight) - low);
+	}
+
+	private static int digitOf(int value, int weight) {
+		return (value / weight) % 10;
+	}
+
+	/**
+	 * Lowest digit at this place value that, after the higher digits of value, can still reach
+	 * minWheelValue; for example 1 for the units of 80x.
+	 */
+	private static int digitLow(int value, int weight) {
+		int prefix = value / (weight * 10);
+		return Math.max(0, minWheelValue / weight - prefix * 10);
+	}
+
+	/**
+	 * Highest digit at this place value that, after the higher digits of value, stays within
+	 * maxWheelValue; for example 2 for the tens of 9xx.
+	 */
+	private static int digitHigh(int value, int weight) {
+		int prefix = value / (weight * 10);
+		return Math.min(9, maxWheelValue / weight - prefix * 10);
+	}
+
+	private static int clampValue(int value) {
+		if (value < minWheelValue) {
+			return minWheelValue;
 		}
+		if (value > maxWheelValue) {
+			return maxWheelValue;
+		}
+		return value;
 	}
 }
